The result list gives almost no trace of what it does with a loaded page. When a list shows the wrong rows, blank spots or a missing filter row, the log holds only one line per page. It does not say how many extra rows the first page registered, which range was reported, or whether the list had already been released. Unknown informational types and unknown row types are dropped or shown as normal entries with no trace. Load errors leave no trace at all. We want enough debug output to follow a page from arrival to notification without changing what the list shows or reports.

`dataLoaded` writes one debug line with the raw `resultList`. After that it registers the first-page extra rows, converts entries, works out a view range and calls `newResult`, and it logs none of those steps. When I try to explain a misplaced row, the facts I need are `indexTransformer.totalSkips()`, `filteringIndex`, `showDetailEntry` and the start and end view positions sent to the callback. All of them are known in this method, but none reaches the log. That is the main gap.

The second gap is release. `release` only sets `callback` to null, and the field comment says results that arrive after release are stored but not reported. Today that case leaves only the raw `resultList` line at the top of `dataLoaded`. The callback branch and the `if (callback != null)` check in `onDataError` both skip silently. A page that arrives after the adapter or coordinator has called `release()` looks exactly like a page that was reported to the callback. Each of those checks needs an else branch that logs the skipped notification, so the two cases can be told apart.

`onDataError` logs nothing in any case. It works out `canceled` from `FutureRequestManager.getInstance().getCurrentRequest()`, but neither the result nor the request it came from is recorded. I log both inside the existing branch. The lookup of the current request stays inside `if (callback != null)`, so a released list does not query the request manager any more than it does today.

There are two silent fallbacks. In `readKnownInfomationals`, the `default` case adds no row for an unknown informational type. In `getDataFor`, an unknown row type becomes a `ResultListEntryPresenter`. Both are reasonable choices, but when the backend starts sending a new type the list quietly shows nothing, or shows a plain entry, and there is no hint why. I keep both behaviours exactly and add a debug line naming the type. For row types I also log the entry `id`, since `addActions` already reads `phoneBookEntry.id`.

One detail matters in the informational fallback. `EnableBookingFilter` also falls into `default`, because `readBookingInformational` already handles it. Logging it as unknown on every first page would be wrong and noisy, so that type is excluded from the message. That explains why the check compares against the literal instead of logging every `default` hit.

In `convertEntries`, `items.put` overwrites whatever sits at the view position. For a page that is loaded again, the previous value is an entry presenter and replacing it is normal. If `transform` ever maps an entry onto a slot that holds an extra row, such as the filter row or a guidance, the same `put` silently loses that row. The only warning sign is a change of presenter class at that key. So I keep the previous value returned by `put` and log it when its class differs from the new presenter's class. I also log how many entries the page converted and from which start index, using `position` minus `getStartIndex()`, because the loop already counts `position` up.

I considered replacing the existing `resultList` dump with a summary at the top of `dataLoaded`. The stats are first read there while the secondary guidance is set up, after the other special sections. Calling `getStats()` earlier would move the point where a missing stats object throws, before `meta`, the extra rows and the items are written, and that changes behaviour. So the existing line stays. The new range line goes next to the callback call, after `totalResults` and the view positions have already been computed, and it reads only values that are already there. The extra-row summary goes inside the `loadedSpecialSections` block after `lastAnalytics`, so it appears exactly once, for the page that set up the rows.

Take an example: a first page with startIndex 0, itemsPerPage 20, a filter row and search information, and nothing else extra. Today the log shows only the `resultList` line. With the new lines, the block reports 2 extra rows, along with `filteringIndex` and `showDetailEntry` as they came out of setup. `convertEntries` then reports 20 entries from startIndex 0, if the page holds 20 results. Finally the callback line shows startIndex 0, the view range from `transform(0)` to `transform(20)`, the total results and the stored item count. A second page arriving after `release()` now logs "stored but not reported" with startIndex 20, where today it logs nothing after the initial dump.

All new output goes through `Log.d(TAG, ...)`, the only logging call this class already makes. I add no new import and no new dependency. String concatenation with `getClass().getSimpleName()` and `items.size()` needs nothing beyond the standard library. No return value, callback argument, stored presenter or ordering of `indexTransformer.add` calls changes. `getItem`, `getTotalItems` and the callers in the adapter and coordinator see exactly what they see today.

A test should pin down that behaviour is unchanged. An unknown row type still yields a `ResultListEntryPresenter` at the transformed position. An `EnableBookingFilter` informational still produces exactly one booking row and no extra row from `readKnownInfomationals`. `newResult` receives the same three numbers as before. After `release()`, `dataLoaded` still stores the page's presenters so `getItem` returns them, and `onDataError` still calls nothing. If the project routes `Log` through a testable sink, it can also check that the released case writes the "not reported" message.

@@ -166,6 +166,9 @@
             setupSecondaryGuidance(resultList.getGuidance(), resultList.getStats().getTotalResults());
 
             lastAnalytics = new AnalyticsInfo(resultList.analytics);
+
+            Log.d(TAG, "dataLoaded() registered " + indexTransformer.totalSkips() + " extra rows, filteringIndex = ["
+                    + filteringIndex + "], showDetailEntry = [" + showDetailEntry + "]");
         }
 
         // Entries are converted only after the extra rows are registered, so transform() already
@@ -184,7 +187,12 @@
 
         // Tell the callback about the data update
         if (callback != null) {
+            Log.d(TAG, "dataLoaded() reporting startIndex = [" + position + "], view range = [" + viewStartPos + ", "
+                    + viewEndPos + "], totalResults = [" + totalResults + "], stored items = [" + items.size() + "]");
             callback.newResult(this, position, viewStartPos, viewEndPos);
+        } else {
+            // Released lists keep the presenters; only the notification is skipped.
+            Log.d(TAG, "dataLoaded() called after release, startIndex = [" + position + "] stored but not reported");
         }
     }
 
@@ -196,7 +204,11 @@
             // cancelled future of another type, is reported with false.
             boolean canceled = resultListRequest != null
                     && resultListRequest instanceof ResultListFuture && resultListRequest.isCanceled();
+            Log.d(TAG, "onDataError() reporting error, canceled = [" + canceled + "], current request = ["
+                    + resultListRequest + "]");
             callback.onDataError(canceled);
+        } else {
+            Log.d(TAG, "onDataError() called after release, error not reported");
         }
     }
 
@@ -277,7 +289,12 @@
                 // Unknown informational types, including EnableBookingFilter (handled in
                 // readBookingInformational), add no row.
                 default:
-                    // No item for something unknown
+                    // No item for something unknown. EnableBookingFilter is known and handled in
+                    // readBookingInformational, so it is not logged as unknown.
+                    if (!"EnableBookingFilter".equals(guidanceItem.getType())) {
+                        Log.d(TAG, "readKnownInfomationals() ignoring unknown informational type ["
+                                + guidanceItem.getType() + "]");
+                    }
                     break;
             }
         }
@@ -371,9 +388,18 @@
             // types ignore it.
             addBookings(resultList.getBookings(), item);
             addActions(phoneBookEntry, item);
-            items.put(viewPos, item);
+            ObservablePresenter previous = items.put(viewPos, item);
+            // A reload replaces entries with entries. A different presenter type at the same view
+            // position means an extra row or another kind of entry was overwritten.
+            if (previous != null && previous.getClass() != item.getClass()) {
+                Log.d(TAG, "convertEntries() view position [" + viewPos + "] held a ["
+                        + previous.getClass().getSimpleName() + "], replaced by ["
+                        + item.getClass().getSimpleName() + "] for logical position [" + position + "]");
+            }
             position++;
         }
+        Log.d(TAG, "convertEntries() converted [" + (position - resultList.getStats().getStartIndex())
+                + "] entries from startIndex [" + resultList.getStats().getStartIndex() + "]");
     }
 
     private void addBookings(Bookings bookings, Presenter item) {
@@ -409,6 +435,8 @@
                 return new ResultListMbaOnMofPresenter(phoneBookEntry);
             default:
                 // Unknown row types are shown as normal entries instead of being dropped.
+                Log.d(TAG, "getDataFor() unknown row type [" + phoneBookEntry.getRowType() + "] for entry ["
+                        + phoneBookEntry.id + "], showing it as a normal entry");
                 return new ResultListEntryPresenter(phoneBookEntry);
         }
     }
